Images fetched through the shared base activity are always decoded at full resolution. A photo of a few thousand pixels on each side becomes a bitmap of tens of megabytes. That wastes memory and can run the app out of it, even when the picture will only fill a small view.

Callers should be able to ask for an image that fits within a given width and height, and get a smaller bitmap. Existing calls that pass only a URL must keep getting the full-size image, with the same fallback behaviour on failure.

Today `fetchDrawable(String url)` opens an `HttpURLConnection` and takes its input stream. It builds a `BitmapFactory.Options` with `inSampleSize` fixed at 1, decodes the stream straight into a `Bitmap`, and wraps that in a `BitmapDrawable`. The comment next to the sample size says plainly that 1 means full resolution. Nothing in the method lets a caller say how large the image needs to be, so the only possible outcome is a full-size bitmap.

That is the gap. A 4000 by 3000 image decoded at the default ARGB_8888 configuration takes 4000 × 3000 × 4 = 48,000,000 bytes. That is true whether it ends up in a thumbnail or fills the screen. The method already runs on the calling thread and swallows its exceptions, so an out-of-memory situation is the worst kind of failure to invite here. The decoder itself offers the cure: `inSampleSize` greater than 1 makes it skip pixels while decoding, and a power of two is the value it honours exactly.

What I want is a second `fetchDrawable` that takes a maximum width and height and picks the sample size from the image's real dimensions. The existing one-argument method stays and delegates with limits of 0. I define 0 or less as "unbounded in that dimension", so that path still decodes with a sample size of 1, exactly as before. Its name and signature do not change, so any subclass calling it keeps compiling and getting a full-size drawable.

Choosing a sample size needs the image's dimensions before the real decode. That means decoding twice: once with `inJustDecodeBounds` set, and once for pixels. A network stream can only be read once. The code suggests a few ways round that. I could open the connection a second time, but that doubles the requests and could even fetch different content. I could wrap the stream in a `BufferedInputStream` and rely on `mark`/`reset`, but the mark limit would have to cover a bounds decode of unknown length, which is fragile. The plain route is to read the whole body into a `ByteArrayOutputStream`, close the stream and disconnect, and then call `BitmapFactory.decodeByteArray` twice on the same bytes. This holds the compressed bytes in memory for a moment, but those are small next to the decoded bitmap we are trying to shrink. It also means the connection is released before any decoding happens.

The error handling keeps its present shape. `getInputStream` still throws for an HTTP error status, and that still lands in the existing catch, which returns an empty `new BitmapDrawable()`. So the method still never returns null. When the bytes are not an image, the bounds decode leaves `outWidth` and `outHeight` at -1, and the pixel decode returns null, which is wrapped just as the old code wrapped a null from `decodeStream`. The comment about that null moves with the call it describes, and now names `decodeByteArray`.

The sample-size computation belongs in its own small static helper. It takes the image's width and height and the two limits, and starts at 1. It doubles the size while the sampled width exceeds a positive `maxWidth` or the sampled height exceeds a positive `maxHeight`. For the sampled dimension I use the rounded-up quotient, `(width + sampleSize - 1) / sampleSize`. That way the check is conservative: if a decoder rounds up rather than down, the result still fits. If either dimension is 0 or less, which is what the bounds decode reports for undecodable data, the helper returns 1 at once and the pixel decode gets to fail in the usual way. The loop always ends: any positive limit is at least 1, and the rounded-up quotient falls to 1 once the sample size reaches the dimension.

Take the 4000 by 3000 image. Under the present lines, `fetchDrawable(url)` decodes it at 4000 by 3000. Under the new lines, `fetchDrawable(url)` still passes 0 and 0, so the helper returns 1 and the result is again 4000 by 3000. `fetchDrawable(url, 1000, 1000)` behaves differently. At a sample size of 1 the width 4000 exceeds 1000. At 2 the width is 2000, still too large. At 4 the width is 1000, which is not greater than 1000, and the height is 750. So the image decodes at about 1000 by 750, one sixteenth of the memory.

A second example shows a single limit. A 300 by 5000 strip fetched with `maxWidth` 0 and `maxHeight` 1200 ignores the width entirely. The height goes 5000, 2500, 1250, 625 across sample sizes 1, 2, 4 and 8, so the sample size is 8 and the strip decodes at roughly 38 by 625. An image already inside its limits, say 800 by 600 with limits of 1000 by 1000, stays at a sample size of 1 and is never upscaled.

Powers of two mean the result can land well under the limit, as in the strip example, where 1250 was just over 1200. I accept that. Non-power-of-two values are rounded down by the decoder anyway, and an exact fit would need a further scaling pass with its own full-size intermediate bitmap, which defeats the purpose. Callers that need exact dimensions can scale the smaller bitmap themselves.

Other places need small touches. `ByteArrayOutputStream` needs an import next to the existing `java.io.InputStream`. The file's header comment speaks of blocking fetches of images; it should mention that they can be downscaled, since that is now part of what the class offers. The new two-limit method gets a doc comment explaining the meaning of a limit of 0 or less and the power-of-two shrinking. That way nobody has to read the loop to learn that a limit is an upper bound and not a target.

A test should pin the helper first, because it is pure and needs no network. It should check that a sample size of 1 comes back for limits of 0 and 0, for negative limits, for non-positive image dimensions, and for an image already within bounds. It should check 4 for 4000 by 3000 against 1000 by 1000, and 8 for the 300 by 5000 strip against a height of 1200 alone. An odd case such as a width of 1001 against a limit of 500 is worth a line too. At a sample size of 2 the rounded-up width is 501, which exceeds 500, so the answer must be 4. An instrumented test can then serve a known image and confirm that the one-argument method's bitmap still has the image's original dimensions.

@@ -1,6 +1,7 @@
 /*
  * Supplies helpers that subclass activities call: typed SharedPreferences reads and writes, toasts
- * from any thread, a network check, blocking HTTP fetches of text and images, and json-simple
+ * from any thread, a network check, blocking HTTP fetches of text and of images (optionally
+ * downscaled to fit a maximum size), and json-simple
  * field lookup. The preference, toast and fetch helpers catch their own exceptions and fall back
  * to a default (false, 0, null or an empty drawable), so callers check results instead of
  * catching. The fetch methods do their I/O on the calling thread and return only when it completes
@@ -16,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -159,6 +161,16 @@
     }
 
     public Drawable fetchDrawable(String url) {
+        // Limits of 0 leave both dimensions unbounded, so the image decodes at full resolution.
+        return fetchDrawable(url, 0, 0);
+    }
+
+    /**
+     * Fetches an image like fetchDrawable(String) but shrinks it by a power of two until its width
+     * is at most maxWidth and its height at most maxHeight. A limit of 0 or less leaves that
+     * dimension unbounded; images already within the limits are never enlarged.
+     */
+    public Drawable fetchDrawable(String url, int maxWidth, int maxHeight) {
         BitmapDrawable ret;
 
         try {
@@ -168,13 +180,26 @@
 
             // getInputStream throws for an HTTP error status, which lands in the catch below.
             InputStream input = connection.getInputStream();
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // A sample size of 1 decodes at full resolution; decodeStream returns null for data it
-            // can't decode, and that null is wrapped as it is.
-            options.inSampleSize = 1;
-            Bitmap bm = BitmapFactory.decodeStream(input, null, options);
+            // The body is read fully so it can be decoded twice: once for its size, once for pixels.
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int count;
+            while ((count = input.read(chunk)) != -1) {
+                buffer.write(chunk, 0, count);
+            }
             input.close();
             connection.disconnect();
+            byte[] data = buffer.toByteArray();
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+            // A sample size of 1 decodes at full resolution; decodeByteArray returns null for data
+            // it can't decode, and that null is wrapped as it is.
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+            options.inJustDecodeBounds = false;
+            Bitmap bm = BitmapFactory.decodeByteArray(data, 0, data.length, options);
 
             ret = new BitmapDrawable(bm);
         } catch (Exception ex) {
@@ -201,4 +226,23 @@
 
         return readJsonField(args, key);
     }
+
+    /**
+     * Returns the smallest power-of-two sample size at which a width x height image, rounded up,
+     * fits within maxWidth and maxHeight. Limits of 0 or less are ignored, and unknown (non-positive)
+     * image dimensions give 1.
+     */
+    static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+
+        while ((maxWidth > 0 && (width + sampleSize - 1) / sampleSize > maxWidth)
+                || (maxHeight > 0 && (height + sampleSize - 1) / sampleSize > maxHeight)) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
 }
